The checks on the list dialogs only look for the row they are about to tap. A dialog that left out a choice, listed one twice or put them in the wrong order would still pass, and the button's list is only tried once, never with its first choice. The checks should pin every choice offered, in order, and that choosing again replaces the earlier choice.

The helper that taps a row walks the dialog's list until it meets the wanted text. It is an action, so it says nothing about the rest of the list. The button test taps 联系人 and checks the button's text and the single recorded call 1联系人; the paged test taps 普通发票 and then 增值税专用发票. Both confirm that a tapped row works, and neither states what the user is actually offered.

Take the button's list. If the dialog dropped 单位名称 and showed only 联系人, the present test would tap 联系人, see the dialog close, read 联系人 from the button and pass. With the full list compared first, the rows read back would be just 联系人 against an expected 单位名称 followed by 联系人, and the test fails before any tap. A duplicated row behaves the same way: today the tap finds a match and the extra row goes unnoticed, while the comparison sees one text too many.

What I need is a way to read the rows without tapping them. I could count the list's entries instead, but a count ignores order and labels, and it would include a footer where the list has one. Reading the texts of the enabled rows that carry a tv_list_msg view gives exactly the choices a user can pick. The lookup that copes with both a plain ListView and a PullToRefreshListView is needed for reading as well as tapping, so I move it into one small helper that both share rather than repeat the cast. The tap itself keeps working on the same inner list.

The button also deserves a second choice. Today it is opened once, so nothing shows that its first row can be picked, or that a later choice takes over from an earlier one. Opening it again and tapping 单位名称 should leave that text on the button and record 0单位名称 after 1联系人. Position 0 is worth having because an offset error in a list tends to show at the first row. I fetch the latest dialog again after the second click, so the check does not depend on whether the button reuses its dialog or builds a new one.

In the paged test the comparison belongs inside the loop, because the same dialog is shown twice there. The expected order is 增值税专用发票 and then 普通发票 on both passes, although the taps go the other way round, so a showing that appended its rows again or reordered them would be caught on the second pass. The dialogs probably satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point at the dialog and not be a reason to soften the comparison. The existing checks on closing, on the button's text and on the recorded calls all stay.

@@ -67,12 +67,31 @@
 		d.findViewById(id).performClick();
 	}
 
-	/** Taps the enabled row of the dialog's list that shows the text, at that row's list position. */
-	private static void tapRow(Dialog d, String text) {
+	/** The list that holds the dialog's rows. */
+	private static ListView listView(Dialog d) {
 		View v = d.findViewById(R.id.lv_list);
 		// Some dialogs put a PullToRefreshListView under lv_list and others a plain ListView; for
 		// the first kind, the inner ListView holds the adapter.
-		ListView lv = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+	}
+
+	/** The texts of the enabled rows of the dialog's list, from top to bottom. */
+	private static List<String> rowTexts(Dialog d) {
+		ListView lv = listView(d);
+		List<String> texts = new ArrayList<>();
+		for (int p = 0; p < lv.getCount(); p++) {
+			TextView tv = (TextView) lv.getAdapter().getView(p, null, lv).findViewById(R.id.tv_list_msg);
+			// Rows without a tv_list_msg view, such as the footer, are not choices.
+			if (lv.getAdapter().isEnabled(p) && tv != null) {
+				texts.add(tv.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the enabled row of the dialog's list that shows the text, at that row's list position. */
+	private static void tapRow(Dialog d, String text) {
+		ListView lv = listView(d);
 		for (int p = 0; p < lv.getCount(); p++) {
 			// A null convertView makes the adapter inflate a fresh row, which is used here only to
 			// read its text and to pass on to performItemClick.
@@ -174,10 +193,19 @@
 		assertTrue(d.isShowing());
 		// The title of the list comes from the hint that the layout gives the button.
 		assertEquals("the button's hint titles the list", "查询类型", text(d, R.id.tv_shtitle));
+		assertEquals(List.of("单位名称", "联系人"), rowTexts(d));
 		tapRow(d, "联系人");
 		assertFalse(d.isShowing());
 		assertEquals("联系人", type.getText().toString());
 		assertEquals(List.of("1联系人"), calls);
+
+		// Choosing again, this time the first row, replaces the earlier choice.
+		type.performClick();
+		d = ShadowDialog.getLatestDialog();
+		tapRow(d, "单位名称");
+		assertFalse(d.isShowing());
+		assertEquals("单位名称", type.getText().toString());
+		assertEquals(List.of("1联系人", "0单位名称"), calls);
 	}
 
 	/** The list buttons build without a hint, and keep the right icon a layout gives them when tapped. */
@@ -208,6 +236,8 @@
 		for (String name : new String[] { "普通发票", "增值税专用发票" }) {
 			dialog.show();
 			Dialog d = ShadowDialog.getLatestDialog();
+			// Each showing lists both rows once, in the order they were given.
+			assertEquals(List.of("增值税专用发票", "普通发票"), rowTexts(d));
 			tapRow(d, name);
 			// Tapping a row closes the dialog, and the next loop pass shows it again.
 			assertFalse(d.isShowing());
